The trapdoor interaction task always treats a mob as stuck after the same fixed number of ticks and always pushes it with the same fixed amount. It also keeps pushing for as long as the mob stays stuck. The pushes add up on the mob's motion, so a mob wedged under a trapdoor can be shoved harder and harder with no end. Subclasses should be able to choose how long to wait, how hard to push and how many pushes one interaction may use. The existing constructor should keep today's behaviour exactly.

Today the continue-executing check, func_75253_b, counts ticks in ticksHere while lastY equals entityPosY. Once ticksHere is greater than 40 the mob counts as stuck. If a trapdoor sits two blocks above the mob's truncated Y at entityPosX/entityPosZ, the mob is nudged. The nudge adds a hard-coded 0.02F to field_70159_w or field_70179_y, depending on the low two bits of the trapdoor metadata. Every such tick also bumps nudgeCount. Nothing ever reads that counter, and the only place that clears it is the centre-crossing branch in func_75246_d.

The stuck test and the nudge have no limit. A mob that never crosses the centre of the block gets 0.02 added to its motion every tick for as long as the task runs. The threshold and the strength are also literals buried in the method. A subclass such as EntityAIOpenTrapDoor, which calls super.func_75253_b() as part of its own continue check, has no way to tune them. nudgeCount already exists but does nothing, which suggests a limit was always meant to exist.

The outcome I want is three per-instance settings: the stuck threshold, the nudge strength and a maximum number of nudges per interaction. The existing one-argument constructor must give exactly today's numbers. I'll add public constants DEFAULT_STUCK_TICKS = 40, DEFAULT_NUDGE_STRENGTH = 0.02F and DEFAULT_MAX_NUDGES = 0, where zero or less means no limit. The old constructor then delegates to a new four-argument constructor. Subclasses that call super(entity) today keep compiling and behave the same. A subclass that wants different numbers can call the new constructor.

I am choosing constructor arguments over setters or mutable protected fields. Setters would let the numbers change in the middle of an interaction, and this file gives nothing for them to attach to. Mutable protected fields would expose more than a subclass needs. The counters ticksHere and nudgeCount stay private. To let subclasses ask whether pushing has run out, I'll add a small protected method, hasReachedNudgeLimit(). It returns true only when maxNudges is positive and nudgeCount has reached it. With the default of 0 it always returns false, so the nudge condition in func_75253_b is unchanged for every existing user.

In func_75253_b the comparison becomes ticksHere > stuckTickLimit. The nudge guard gains !hasReachedNudgeLimit() between isStuck and the block lookup, and nudgeFactor takes the configured strength. The comment that says 40 ticks, and the one that says each tick adds 0.02, would both become false, so I'll reword them to refer to the configured values.

The stuck threshold is taken through Math.max(0, stuckTicks). A negative value simply means the mob is treated as stuck as soon as ticksHere is above zero. The strength is used as given and is not clamped. A caller passing a negative value reverses the push, and I'll state in the constructor comment that values are taken as they are rather than guess at a correction.

Next, when nudgeCount should start over. A limit only means something if it is counted per interaction. At present nudgeCount resets only when the mob crosses the centre. If an interaction ends another way, for example because the subclass's own continue condition turns false, the old count would carry into the next run and eat into its budget. So func_75249_e will also set nudgeCount back to zero, next to the existing reset of hasStoppedDoorInteraction. EntityAIOpenTrapDoor overrides func_75249_e. It probably calls the super version, since otherwise hasStoppedDoorInteraction would never be cleared; that still has to be checked.

I'm leaving ticksHere's reset alone on purpose. It is still cleared only on crossing the centre. Changing that would alter when today's mobs count as stuck, and the task doesn't ask for it. Reaching the limit also does not end the interaction. It only stops further pushes. The task keeps running until the mob crosses the centre or the subclass ends it. Stopping outright would let func_75250_a restart the task right away with a fresh budget, which would defeat the limit.

First example, with the default constructor. Say entityPosY is 65 and lastY starts at 0. The first call sees 0 != 65 and does not count, then sets lastY to 65. Each later call increments ticksHere. On the call where ticksHere reaches 41, 41 > 40 holds. If the trapdoor is at checkY with metadata 2, field_70159_w drops by 0.02 on that tick and every tick after, with no end. This is identical before and after the change, because hasReachedNudgeLimit() is false when maxNudges is 0.

Second example, with super(entity, 20, 0.03F, 10). The mob counts as stuck once ticksHere reaches 21. Each push adds 0.03 along the facing axis. After the tenth push nudgeCount is 10 and hasReachedNudgeLimit() returns true, so the condition short-circuits before the block lookup. At most 10 × 0.03 = 0.3 of extra motion is added in that interaction, before any friction the entity applies. Under the present lines the same mob would have kept gaining 0.02 per tick indefinitely.

Tests should pin down the following. The one-argument constructor reproduces the 40-tick / 0.02F / unlimited behaviour. A positive maxNudges stops pushes after exactly that many while the task keeps returning true until the centre is crossed. A negative stuck threshold behaves like zero. nudgeCount starts at zero again at the next func_75249_e, and also after crossing the centre. Nothing else changes: the path scan in func_75250_a, isNearTrapDoor, the direction masking and findUsableTrapDoor stay as they are.

@@ -22,11 +22,25 @@
     protected int entityPosY;
     protected int entityPosZ;
 
+    /** Default number of ticks at the same target Y before the mob counts as stuck. */
+    public static final int DEFAULT_STUCK_TICKS = 40;
+    /** Default motion added per stuck tick along the trapdoor's facing axis. */
+    public static final float DEFAULT_NUDGE_STRENGTH = 0.02F;
+    /** Default nudge limit per interaction; zero or less means no limit. */
+    public static final int DEFAULT_MAX_NUDGES = 0;
+
     /** The trapdoor block. */
     protected BlockTrapDoor targetDoor;
     private int nudgeCount; 
     private int ticksHere;
     private int lastY;
+
+    /** Ticks at the same target Y that must pass before the mob counts as stuck. */
+    private int stuckTickLimit;
+    /** Motion added on each stuck tick. */
+    private float nudgeStrength;
+    /** Most nudges applied in one interaction; zero or less means no limit. */
+    private int maxNudges;
     
     boolean hasStoppedDoorInteraction;
     float entityPositionX;
@@ -34,9 +48,22 @@
 
     public EntityAITrapDoorInteract(EntityLiving par1EntityLiving)
     {
+        this(par1EntityLiving, DEFAULT_STUCK_TICKS, DEFAULT_NUDGE_STRENGTH, DEFAULT_MAX_NUDGES);
+    }
+
+    /**
+     * Creates the task with its own stuck threshold, nudge strength and nudge limit.
+     * A negative stuck threshold counts as zero, the strength is used as given, and a
+     * maximum of zero or less never stops the nudging.
+     */
+    public EntityAITrapDoorInteract(EntityLiving par1EntityLiving, int stuckTicks, float nudgeStrength, int maxNudges)
+    {
         this.theEntity = par1EntityLiving;
         nudgeCount = 0;
         ticksHere = 0;
+        this.stuckTickLimit = Math.max(0, stuckTicks);
+        this.nudgeStrength = nudgeStrength;
+        this.maxNudges = maxNudges;
     }
 
     /**
@@ -131,25 +158,26 @@
 
         int checkY = (int)theEntity.field_70163_u+2;
         
-        // Counts ticks while the target Y stays unchanged; after more than 40 such ticks the mob
-        // counts as stuck.
+        // Counts ticks while the target Y stays unchanged; after more than stuckTickLimit such
+        // ticks the mob counts as stuck.
         if (lastY == entityPosY)
         	ticksHere++;
         
         // if we've been here for too long it means we're stuck
         // and we need to nudge the mob
-        if (ticksHere > 40)
+        if (ticksHere > stuckTickLimit)
         	isStuck = true;
         
-        if (isStuck && theEntity.field_70170_p.func_72798_a(entityPosX, checkY, entityPosZ) == Block.field_72005_bk.field_71990_ca)
+        // once the nudge limit is used up the mob is left to its own movement
+        if (isStuck && !hasReachedNudgeLimit() && theEntity.field_70170_p.func_72798_a(entityPosX, checkY, entityPosZ) == Block.field_72005_bk.field_71990_ca)
         {
             direction = theEntity.field_70170_p.func_72805_g(entityPosX, checkY, entityPosZ);
             // Trapdoor metadata carries more bits; the low two give the facing that picks the
             // nudge axis.
             direction &= 3; // mask it so we only get the values 0-3!
 
-            // Each stuck tick adds 0.02 to the motion, facing 0/1 on Z and 2/3 on X.
-            float nudgeFactor = 0.02F;
+            // Each stuck tick adds nudgeStrength to the motion, facing 0/1 on Z and 2/3 on X.
+            float nudgeFactor = nudgeStrength;
             switch (direction)
             {
             	case 0:
@@ -181,6 +209,8 @@
     public void func_75249_e()
     {
     	hasStoppedDoorInteraction = false;
+    	// the nudge limit counts per interaction
+    	nudgeCount = 0;
     	// Stores the starting offset from the trapdoor block centre, used later as the reference
     	// direction.
     	entityPositionX = (float)(entityPosX + 0.5F - this.theEntity.field_70165_t);
@@ -208,6 +238,15 @@
     }
     
     /**
+     * Returns true once this interaction has used all the nudges it may apply.
+     * Always false when no limit is set.
+     */
+    protected boolean hasReachedNudgeLimit()
+    {
+        return maxNudges > 0 && nudgeCount >= maxNudges;
+    }
+
+    /**
      * Finds a usable trapdoor
      */
     private BlockTrapDoor findUsableTrapDoor(int x, int y, int z)
